Some analytics hits are sent by the app on its own, not because the user did anything: results arriving from a search, error screens, startup and response timings, network size, time and code measurements, the crowdsourcing banner appearing, and the crowdsourcing stream and stop errors. Today all of these go out as ordinary interaction hits. Google Analytics therefore counts them as user engagement, which skews bounce rate and session engagement. For example, a visit where the user only opened the app still looks engaged. These background hits should be marked as non-interaction. Their category, action, label and value must stay exactly as they are.

Every hit this class produces is built with a bare HitBuilders.EventBuilder or ExceptionBuilder. Nothing on the builder is set apart from category, action, label, value, description and fatality. The interaction flag is never touched, so Google Analytics treats every hit as an interaction. For tap-driven events that is correct. For the ones the app fires by itself, it is wrong.

The problem shows up in the reports, not in the code. A hit that counts as an interaction ends a bounce. It also stretches session duration to its own timestamp, and it makes a passive session look active. Take sendPerformanceApplicationStartupTimeEvent(1200). Today it sends performance / application / startup_time with value 1200 as an interaction hit. A user who launches the app and leaves without touching anything is therefore never recorded as a bounce. sendNetworkingResponseTime, sendNetworkingResponseSize and sendNetworkingReponseCode probably fire on every backend call, which makes the distortion worse. Even a session where the user only waits and leaves then looks engaged.

Next I sort the public methods into user-driven and app-driven. The ones clearly triggered by the app are these:
- the eight receive_results_from_search methods under results_summary, including the alerts count;
- the four error events;
- the four performance timings;
- the three networking measurements;
- crowdsourcing banner_displayed.
The two crowdsourcing exception hits also qualify. They are reported from the stop detection controller and come from background work, not from a tap.

banner_clicked, maybe_later, dialog_dismissed and the switched_on and switched_off events all answer a user action. They stay interactions. So do reach_end_departure_list and scroll_results, which come from scrolling. The device_settings location events are less clear-cut, because they are probably tied to the user answering or changing a permission. I leave them alone rather than guess.

One option is a boolean parameter on the existing helpers. That would mean touching every one of the dozens of call sites, and it invites overload mistakes: a literal true sitting next to the existing (String, String, int) overload reads badly. Instead I add a parallel family of private helpers named sendNonInteractionEvent, with the same shapes as the bare and the labelled sendEvent. Each builds the same event and calls setNonInteraction(true) before build(). That method lives on the common HitBuilders base, so it chains on EventBuilder and ExceptionBuilder alike and needs no new import. At each call site, only the helper name changes. The category, action, label and value arguments stay character for character the same, which keeps the reported dimensions intact.

The labelled-value helper needs separate handling. Once the alerts, performance and networking methods move over, the existing four-argument sendEvent(String, String, String, long) would have no caller left. Every labelled-value event in the class is a background measurement. So I turn that helper into the non-interaction variant rather than keep an interaction twin that nothing calls. Its comment about int arguments such as numberOfAlerts and responseCode being widened to long still holds, because there is still no (String, String, String, int) overload. I carry that remark over with the new flag explained next to it.

sendException gets setNonInteraction(true) unconditionally. Both callers report background crowdsourcing problems and pass false for fatality. The isFatal parameter keeps its meaning, and only the interaction flag is added. Its comment gains a sentence saying why. The comment on sendReceiveResultsFromSearchAlertsEvent mentions "the long overload", so I reword it to point at the labelled-value helper. The comment on sendNetworkingReponseCode gets the same treatment.

The class header says the public methods delegate to "one of five private helpers". After the change there are six sendEvent-style helpers plus sendException, so that count would be false. I rephrase it without a number and add one sentence describing which occurrences are flagged non-interaction. The comments on the error group and the networking group say what their hits carry, and I extend them to mention the flag. The performance comment gets the same addition.

Several of the new call lines run past the file's hundred-column width. The receive_results_from_search line for public_transport is one, the alerts line is another, and the time_initial_precise_location line is a third. I wrap them the way the file wraps builder chains, with the continuation indented eight more spaces. The shorter lines stay on one line.

Nothing a caller passes or receives changes. Every public method keeps its name and signature. CrowdSourcingPresenter still calls sendCrowdSourcingBannerDisplayedEvent and gets the same category and action. StopDetectionController still calls the two error methods and still produces non-fatal exception hits with the same descriptions. The departure list presenter's methods are untouched. The only observable difference is the non-interaction parameter on the affected hits.

Here are two examples. sendReceiveResultsFromSearchAlertsEvent(3) today sends results_summary / receive_results_from_search / alerts with value 3 as an interaction. Afterwards it sends the same four fields with the non-interaction flag set. sendErrorNoRouteFoundEvent() today sends error / no_route_found as an interaction. Afterwards it is the same category and action, flagged non-interaction. A tap event such as sendPlannerClearFavoriteHomeEvent() still sends planner / clear_favorite / home exactly as before, with no flag.

A test should use a mocked Tracker and capture the map passed to send. For the converted methods, it should check that the non-interaction key is present with value "1". The category, action, label and value entries must still match what they were. The alerts and response code cases need attention, to confirm the int is still carried as the event value. The exception hits should carry the flag while fatality stays false. A handful of tap-driven methods, such as the clear_favorite, go_button_planner and history_address_selected ones, should be checked for the absence of the flag, so the split between interaction and background hits is pinned down in both directions.

@@ -1,11 +1,13 @@
 /*
  * Turns named user-interface, performance, networking and error occurrences into Google Analytics
  * hits sent through one injected Tracker. Each public method fixes a category and an action
- * string, and usually a label, then delegates to one of five private helpers. Those helpers build
- * a hit with HitBuilders and hand it to tracker.send. Which overload Java picks depends on whether
- * a label and a numeric value are passed. The public methods keep no state between calls and need
- * no call order; the tracker is the only shared object. Two methods report non-fatal exception
- * hits instead of events.
+ * string, and usually a label, then delegates to one of the private helpers. Those helpers build
+ * a hit with HitBuilders and hand it to tracker.send. Occurrences the app reports on its own
+ * rather than in answer to a tap, such as results arriving, errors, timings and network
+ * measurements, go out flagged as non-interaction so they do not count as user engagement. Which
+ * overload Java picks depends on whether a label and a numeric value are passed. The public
+ * methods keep no state between calls and need no call order; the tracker is the only shared
+ * object. Two methods report non-fatal exception hits instead of events.
  */
 package io.dortatia.apt.core.base.analytics;
 
@@ -66,27 +68,57 @@
     }
 
     /**
-     * Carries both a label and a numeric value. Int arguments such as numberOfAlerts or
-     * responseCode land here too, widened to long, because there is no (String, String, String,
-     * int) overload.
-     */
-    private void sendEvent(String category, String action, String label, long value) {
+     * Background counterpart of the bare event, for occurrences the app reports on its own rather
+     * than in answer to a tap. The non-interaction flag keeps such hits from counting as user
+     * engagement, so a session with only these hits still shows as a bounce.
+     */
+    private void sendNonInteractionEvent(String category, String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setNonInteraction(true)
+                .build());
+    }
+
+    /**
+     * Labelled background event, for example one results_summary / receive_results_from_search
+     * hit per mode found.
+     */
+    private void sendNonInteractionEvent(String category, String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setNonInteraction(true)
+                .build());
+    }
+
+    /**
+     * Carries both a label and a numeric value. Every such event in this class is a background
+     * measurement, so it is always flagged non-interaction. Int arguments such as numberOfAlerts
+     * or responseCode land here too, widened to long, because there is no (String, String,
+     * String, int) overload.
+     */
+    private void sendNonInteractionEvent(String category, String action, String label, long value) {
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .setValue(value)
+                .setNonInteraction(true)
                 .build());
     }
 
     /**
      * Sends an exception hit instead of an event; every caller in this class passes false, so
-     * these are recorded as non-fatal.
+     * these are recorded as non-fatal. They come from background work, so they are flagged
+     * non-interaction as well.
      */
     private void sendException(String description, boolean isFatal) {
         tracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(description)
                 .setFatal(isFatal)
+                .setNonInteraction(true)
                 .build());
     }
 
@@ -348,38 +380,41 @@
      * label under one action.
      */
     public void sendReceiveResultsFromSearchPublicTransportEvent() {
-        sendEvent("results_summary", "receive_results_from_search", "public_transport");
+        sendNonInteractionEvent("results_summary", "receive_results_from_search",
+                "public_transport");
     }
 
     public void sendReceiveResultsFromSearchCarSharingEvent() {
-        sendEvent("results_summary", "receive_results_from_search", "car_sharing");
+        sendNonInteractionEvent("results_summary", "receive_results_from_search", "car_sharing");
     }
 
     public void sendReceiveResultsFromSearchBikeSharingEvent() {
-        sendEvent("results_summary", "receive_results_from_search", "bike_sharing");
+        sendNonInteractionEvent("results_summary", "receive_results_from_search", "bike_sharing");
     }
 
     public void sendReceiveResultsFromSearchRideSharingEvent() {
-        sendEvent("results_summary", "receive_results_from_search", "ride_sharing");
+        sendNonInteractionEvent("results_summary", "receive_results_from_search", "ride_sharing");
     }
 
     public void sendReceiveResultsFromSearchBikeEvent() {
-        sendEvent("results_summary", "receive_results_from_search", "bike");
+        sendNonInteractionEvent("results_summary", "receive_results_from_search", "bike");
     }
 
     public void sendReceiveResultsFromSearchWalkEvent() {
-        sendEvent("results_summary", "receive_results_from_search", "walk");
+        sendNonInteractionEvent("results_summary", "receive_results_from_search", "walk");
     }
 
     public void sendReceiveResultsFromSearchTaxiEvent() {
-        sendEvent("results_summary", "receive_results_from_search", "taxi");
-    }
-
-    /**
-     * Sends both label "alerts" and the alert count as the value, through the long overload.
+        sendNonInteractionEvent("results_summary", "receive_results_from_search", "taxi");
+    }
+
+    /**
+     * Sends both label "alerts" and the alert count as the value, through the labelled-value
+     * helper, which widens the int to long.
      */
     public void sendReceiveResultsFromSearchAlertsEvent(int numberOfAlerts) {
-        sendEvent("results_summary", "receive_results_from_search", "alerts", numberOfAlerts);
+        sendNonInteractionEvent("results_summary", "receive_results_from_search", "alerts",
+                numberOfAlerts);
     }
 
     public void sendResultsSwapSearchOriginDestinationEvent() {
@@ -549,22 +584,23 @@
     }
 
     /**
-     * Error events carry only category and action, with no label or value.
+     * Error events carry only category and action, with no label or value. The app raises them
+     * itself, so they are flagged non-interaction.
      */
     public void sendErrorInternetConnectionProblemEvent() {
-        sendEvent("error", "internet_connection_problem");
+        sendNonInteractionEvent("error", "internet_connection_problem");
     }
 
     public void sendErrorNoRouteFoundEvent() {
-        sendEvent("error", "no_route_found");
+        sendNonInteractionEvent("error", "no_route_found");
     }
 
     public void sendErrorTripTooShortEvent() {
-        sendEvent("error", "trip_too_short");
+        sendNonInteractionEvent("error", "trip_too_short");
     }
 
     public void sendErrorNoLocationEvent() {
-        sendEvent("error", "no_location");
+        sendNonInteractionEvent("error", "no_location");
     }
 
     /**
@@ -580,25 +616,26 @@
 
     /**
      * Performance events put the measured duration in the value and fix the label; the unit is
-     * whatever the caller measured.
+     * whatever the caller measured. They are flagged non-interaction since no tap triggers them.
      */
     public void sendPerformanceSearchResponseTimeEvent(long responseTime) {
-        sendEvent("performance", "search", "response_time", responseTime);
+        sendNonInteractionEvent("performance", "search", "response_time", responseTime);
     }
 
     public void sendPerformanceAutocompleteResponseTimeEvent(long responseTime) {
-        sendEvent("performance", "autocomplete", "response_time", responseTime);
+        sendNonInteractionEvent("performance", "autocomplete", "response_time", responseTime);
     }
 
     public void sendPerformanceApplicationStartupTimeEvent(long startupTime) {
-        sendEvent("performance", "application", "startup_time", startupTime);
+        sendNonInteractionEvent("performance", "application", "startup_time", startupTime);
     }
 
     /**
      * The millis argument is passed through unchanged as the event value.
      */
     public void sendPerformanceTimeInitialPreciseLocationTimeEvent(long millis) {
-        sendEvent("performance", "time_initial_precise_location", "precise_location_time", millis);
+        sendNonInteractionEvent("performance", "time_initial_precise_location",
+                "precise_location_time", millis);
     }
 
     /**
@@ -614,7 +651,7 @@
     }
 
     public void sendCrowdSourcingBannerDisplayedEvent() {
-        sendEvent("crowdsourcing", "banner_displayed");
+        sendNonInteractionEvent("crowdsourcing", "banner_displayed");
     }
 
     public void sendCrowdSourcingSwitchedOffSettingsEvent() {
@@ -647,21 +684,21 @@
 
     /**
      * For networking events the server system name is the label and the measurement is the value,
-     * so each backend can be broken down on its own.
+     * so each backend can be broken down on its own. They are flagged non-interaction.
      */
     public void sendNetworkingResponseSize(String serverSystem, long responseSize) {
-        sendEvent("networking", "response_size", serverSystem, responseSize);
+        sendNonInteractionEvent("networking", "response_size", serverSystem, responseSize);
     }
 
     public void sendNetworkingResponseTime(String serverSystem, long responseTime) {
-        sendEvent("networking", "response_time", serverSystem, responseTime);
-    }
-
-    /**
-     * responseCode is an int but goes to the long overload, so a code of 404 is sent as value 404L
-     * labelled with the server system.
+        sendNonInteractionEvent("networking", "response_time", serverSystem, responseTime);
+    }
+
+    /**
+     * responseCode is an int but goes to the labelled-value helper widened to long, so a code of
+     * 404 is sent as value 404L labelled with the server system.
      */
     public void sendNetworkingReponseCode(String serverSystem, int responseCode) {
-        sendEvent("networking", "response_code", serverSystem, responseCode);
+        sendNonInteractionEvent("networking", "response_code", serverSystem, responseCode);
     }
 }
